In the set-quota command, reading the arguments is harder to follow than it should be. The quota comparison needs a comment to explain why it is safe, and the optional nameservice takes several statements to settle. Make this part plain to read, with behaviour unchanged for every input.

Today nsQuota and dsQuota are declared as Long and filled through Long.valueOf, though both are plain numbers that are always present once parsed. The cost shows up further down, where the check of nsQuota against Long.MAX_VALUE carries a comment saying that the boxed value is unboxed, so the comparison is by value. That is correct, but it makes a reader stop over a question the code need not raise. It is also fragile: if the other side of the comparison ever became a Long too, != would silently compare references.

Declaring both as long and parsing with Long.parseLong removes the question at its source. I prefer that to keeping the boxes and comparing with equals, which would still leave a wrapper type with no purpose. The comment can then say what matters, that Long.MAX_VALUE means the quota is left alone, and keep its example. The nameservice is a variable set to null and then perhaps overwritten under an if; one conditional expression says the same and assigns it once.

Behaviour has to stay put. Long.valueOf on a String parses by the same rules as Long.parseLong, so text such as "abc" throws NumberFormatException from both, still before the request is created. With "hdfs1", "/a", "1000", "9223372036854775807", nsQuota is 1000 before and after, it differs from Long.MAX_VALUE, and only the namespace quota goes out. With four arguments nameservice is null in both forms; with a fifth argument "ns1" it is "ns1" in both. The comment that names Long.valueOf has to follow the new call.

The setValue call on the request receives a long instead of a Long. It probably takes a primitive already, and a boxed parameter would accept the value as well. HeadlampRoleHandler only constructs and registers this command, so nothing changes there. A test should pin down the skipped quota at Long.MAX_VALUE, the null nameservice with four arguments, and that a non-numeric quota fails with no client call made.

@@ -92,24 +92,20 @@
 
     String hdfsName = arguments.get(0);
     String path = arguments.get(1);
-    // Long.valueOf throws NumberFormatException on non-numeric text, so a bad quota aborts the
+    // Long.parseLong throws NumberFormatException on non-numeric text, so a bad quota aborts the
     // command before any quota is sent.
-    Long nsQuota = Long.valueOf(arguments.get(2));
-    Long dsQuota = Long.valueOf(arguments.get(3));
-    // Left null when only four arguments are given, and sent to the server that way.
-    String nameservice = null;
-    if (arguments.size() == 5) {
-      nameservice = arguments.get(4);
-    }
+    long nsQuota = Long.parseLong(arguments.get(2));
+    long dsQuota = Long.parseLong(arguments.get(3));
+    // Null when only four arguments are given, and sent to the server that way.
+    String nameservice = arguments.size() == 5 ? arguments.get(4) : null;
 
     SetQuotaRequest request = new SetQuotaRequest();
     request.setHdfsName(hdfsName);
     request.setNameservice(nameservice);
     request.setPath(path);
 
-    // The boxed Long is unboxed against the primitive constant, so the comparison is by value. For
-    // example, with arguments "hdfs1", "/a", "1000", "9223372036854775807", only the namespace
-    // quota of 1000 is sent.
+    // Long.MAX_VALUE marks a quota to leave alone. For example, with arguments "hdfs1", "/a",
+    // "1000", "9223372036854775807", only the namespace quota of 1000 is sent.
     if (nsQuota != Long.MAX_VALUE) {
       request.setValue(nsQuota);
       client.setNamespaceQuota2(request);
